The list keeps its first page in a local cache shared by every category and area. When page 0 is asked for, the cached rows come back whatever filters they were loaded under, so choosing another category or area first presents the previous selection's rows as if they belonged to the new one. Page 0 should return cached rows only when they were loaded for the same category and area, and an empty list, not null, otherwise. Rows already cached on a device, whose filters are unknown, should count as not matching. Requests and later pages stay as they are.

The cache behind page 0 is one XW_list table with no notion of which request filled it. On a page-0 success the model deletes every row and stores data.datas, and the comment there says plainly that this happens whatever the filters were. When page is 0, getList answers with dao.queryForAll(), which takes neither typeId nor areaId into account. The write side admits that the rows belong to the last filters loaded, while the read side hands them out as if they belonged to the filters being asked for. That mismatch is the bug.

Take a concrete sequence. A page-0 load with typeId "3" and areaId "7" succeeds and stores ten rows. The next call is getList(0, "5", "7", callback). Under the present lines it returns those ten rows of category 3, and they stand in for category 5 until the network answers; if the request fails, nothing in the model ever corrects them. Under the new lines the recorded pair is "3" and "7", the requested pair is "5" and "7", and the call returns an empty list. A repeat of getList(0, "3", "7", callback) before any other page-0 success still returns the ten rows.

XiangWenListActivity passes its current typeId and areaId on each call and in one place feeds the result straight into cachedList.addAll. An empty result for page 0 therefore has to be a real list, because null would crash that call. An empty list is nothing new to callers, since queryForAll gives one whenever the table has no rows. I return a fresh ArrayList so that the caller can modify it, as it probably can with the list from the dao.

The most obvious repair would be to filter the query by category and area. That needs columns on XW_list that hold the request's filters. Whether the bean has any would need checking, and adding them would change a stored table and call for a database upgrade. Keeping a separate set of rows per filter pair has the same cost and raises the question of when to discard old ones. The need here is smaller: know whom the single set of rows belongs to, and decline to serve it to anyone else.

An in-memory field would be lighter, but the table outlives the process. After a restart the field would be empty, and the cache would be useless at exactly the moment when it helps most, on a cold start. So the pair goes into a small SharedPreferences file of its own, opened from the context that the constructor already receives. Preferences of that name are shared within the process, so a second model instance sees the same record.

I compare the same strings that go out as cid and area. String.valueOf turns a null typeId into the text null, and the request carries that word, so two calls that send identical parameters also match the same cache entry. Holding cid and area under two separate keys avoids joining them with a separator that an id might itself contain. The requested strings are never null, so a missing record, read with a null default, can never match by accident.

Order matters in the replacement, because the rows and the record live in different stores and cannot be written together. If the old record stayed in place while the rows changed, a process killed halfway could leave new rows under old filters. I clear the record first with commit, so that the removal is written before any row is touched, then delete and insert, and only then record the new pair. An interruption leaves rows that match nothing, which costs one empty first page and never shows wrong content. The final write can use apply, since losing it has the same harmless effect.

A late response is covered as well. If the answer for category 3 arrives after the user has moved on to category 5, it may still overwrite the table, but it records category 3 alongside, so a later page-0 call for 5 does not pick it up. Tables filled before this change have no record, so the first page-0 call afterwards returns an empty list until a response succeeds. That is a small one-time loss, and it is the honest answer, because nothing says which filters those rows came from.

Tests should pin down four things: the same pair after a success returns the stored rows; a difference in only the category or only the area returns an empty, non-null list; rows with no record return an empty list; and after successes for two pairs in turn, only the later pair gets rows back. A page other than 0 should still return null and leave both the table and the record alone. The record should also survive creating a new model, since that is why it is persisted.

@@ -1,12 +1,14 @@
 /*
  * Loads the filtered list page by page from the list endpoint, with a one-table cache for page 0.
- * The page, category and area go out as the page, cid and area parameters. getList returns the
- * cached rows for page 0 and null for other pages; a successful page-0 response replaces every
- * cached row with data.datas before the callback, if any, is told.
+ * The page, category and area go out as the page, cid and area parameters. For page 0 getList
+ * returns the cached rows if they were loaded for the same category and area, else an empty list;
+ * for other pages it returns null. A successful page-0 response replaces every cached row with
+ * data.datas, and records its filters, before the callback, if any, is told.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.com.elrotor.composebase.beans.BaseBean;
 import cn.com.elrotor.mobile.base.model.BaseCallbackInterface;
@@ -20,6 +22,7 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,31 +32,37 @@
  */
 public class XWlistModel extends BaseModel {
 
+    private static final String CACHE_FILTER_PREFS = "xw_list_cache_filter";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_AREA = "area";
+
+    // The cid and area that the rows in the cache table were loaded for.
+    private final SharedPreferences cacheFilter;
+
     public XWlistModel(Context context) {
         create(context);
+        cacheFilter = context.getSharedPreferences(CACHE_FILTER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * 加载列表，返回第一页的本地缓存（其他页为 null），网络结果通过 callback 返回
+     * 加载列表，返回第一页的本地缓存（分类或地区不符时为空列表，其他页为 null），网络结果通过 callback 返回
      */
     public List<XW_list> getList(final int page, final String typeId, final String areaId, final BaseCallbackInterface<XWlistPackage> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // String.valueOf on a null String yields the text null, so a missing typeId or areaId is
         // sent as that word rather than being dropped.
-        params.put("cid", String.valueOf(typeId));
-        params.put("area", String.valueOf(areaId));
+        final String cid = String.valueOf(typeId);
+        final String area = String.valueOf(areaId);
+        params.put("cid", cid);
+        params.put("area", area);
         XWApi.request("list", params, XWApiInterface::getList, new NetworkObserver<XWlistPackage>(this) {
             @Override
             public void onSuccess(XWlistPackage data) {
                 // One table serves every cid and area, so each page-0 success overwrites whatever
-                // the previous page-0 load stored, whatever its filters.
+                // the previous page-0 load stored, and the filters are recorded with the new rows.
                 if (page == 0) {
-                    RuntimeExceptionDao<XW_list, ?> dao = XWDBHelper.getInstance().getDBDao(XW_list.class);
-                    dao.delete(dao.queryForAll());
-                    for (XW_list item : data.datas) {
-                        dao.create(item);
-                    }
+                    replaceCachedRows(data, cid, area);
                 }
                 if (callback != null) {
                     callback.onSuccess(data);
@@ -80,9 +89,36 @@
         });
         // Cached rows come back for page 0 only; later pages return null and rely on the callback.
         if (page == 0) {
-            RuntimeExceptionDao<XW_list, ?> dao = XWDBHelper.getInstance().getDBDao(XW_list.class);
-            return dao.queryForAll();
+            return loadCachedRows(cid, area);
         }
         return null;
     }
+
+    /**
+     * 读取第一页缓存，缓存不属于该分类、地区时返回空列表
+     */
+    private List<XW_list> loadCachedRows(String cid, String area) {
+        // Rows stored without a record of their filters match nothing.
+        if (!cid.equals(cacheFilter.getString(KEY_CID, null))
+                || !area.equals(cacheFilter.getString(KEY_AREA, null))) {
+            return new ArrayList<>();
+        }
+        RuntimeExceptionDao<XW_list, ?> dao = XWDBHelper.getInstance().getDBDao(XW_list.class);
+        return dao.queryForAll();
+    }
+
+    /**
+     * 用新的第一页替换缓存，并记录其分类、地区
+     */
+    private void replaceCachedRows(XWlistPackage data, String cid, String area) {
+        // The old record goes first, and synchronously, so that a replacement cut short leaves
+        // rows that match no filter instead of rows under the wrong one.
+        cacheFilter.edit().clear().commit();
+        RuntimeExceptionDao<XW_list, ?> dao = XWDBHelper.getInstance().getDBDao(XW_list.class);
+        dao.delete(dao.queryForAll());
+        for (XW_list item : data.datas) {
+            dao.create(item);
+        }
+        cacheFilter.edit().putString(KEY_CID, cid).putString(KEY_AREA, area).apply();
+    }
 }
